When saving program headers fails, the add, delete and replace-all calls return 0, but the headers the app then sees already reflect the change that was not stored. Trying the add again is answered with "already exists", and a failed replace-all loses the previous headers. After a reported failure, the headers should be what they were before the call, so a retry behaves properly. Return codes keep their meaning.

The program methods turn the boolean of `commit()` into 1 or 0 and stop there. In Android's SharedPreferences, `commit()` applies the change to the in-memory map first and only then writes the file, so a false result means the disk write failed while the process already sees the new state. The 0 is therefore only half true: the storage failed, yet every later read in the same process behaves as if it had worked.

Take an empty store and `addProgram("12")` with a failing write. Today it returns 0, but `contains("12")` is now true, so a second attempt takes the first branch and returns -1, claiming the header exists though it was never saved. Deletion mirrors this: if "12" is the only key and the removal fails, the call returns 0, and the retry finds no entries and returns -1. With the new lines both first calls still return 0, but the key set is back to what it was, so the retry goes through the normal path and returns 1 once the write succeeds.

`addAllPrograms` has a further problem, because it clears with `apply()` and then stores `programm` with a separate `commit()`. The clear has no result anyone checks, and it can reach the disk even when the put does not. With "12" and "15" stored, a failure returns 0 and leaves both gone. I put the clear and the put on one editor, which performs the clear before the put whatever the call order, so a success still leaves `programm` as the only key and the old headers are never wiped by a step of their own.

For the undo I want one helper that all three methods share: it takes the entries before committing, and on failure writes them back. Reversing each operation by hand would be shorter for the add, but a delete has to know the value it removed, and the replace-all needs every entry anyway. These methods write only a long placeholder or a string, so those are the two types the helper restores; a value of another type would be dropped on that failure path, which is probably theoretical for this store. The undo uses `apply()`, since its memory effect is immediate and the caller is already being told 0. If that background write fails as well, the running process still shows the right headers. I add no locking: a change from another thread between the snapshot and the undo could be overwritten, but only after a failed write, and these methods do not synchronise today.

A test should use a preferences fake whose commit updates memory and returns false. It should check that each method returns 0, that keys and values equal those from before the call, and that a retry with a working commit returns 1. It should also pin the success path of `addAllPrograms`, where `programm` alone remains with the whole argument, and the -1 answers for an existing key and for an empty store.

@@ -119,7 +119,7 @@
         if (pres.contains(column_id)) {
             return -1;
         } else {
-            return pres.edit().putLong(column_id, 0).commit() ? 1 : 0;
+            return commitOrRestore(pres, pres.edit().putLong(column_id, 0));
         }
     }
 
@@ -131,11 +131,10 @@
      */
     public static int addAllPrograms(String column_id) {
         SharedPreferences pres = getPres2();
-        // apply clears memory at once, so the put below starts from an empty file; afterwards the
-        // only key is programm, holding the whole argument, and getAllPrograms returns just
-        // programm.
-        pres.edit().clear().apply();
-        return pres.edit().putString("programm", column_id).commit() ? 1 : 0;
+        // One editor clears first and then puts, so the old headers are never wiped on their own;
+        // after a success the only key is programm, holding the whole argument, and
+        // getAllPrograms returns just programm.
+        return commitOrRestore(pres, pres.edit().clear().putString("programm", column_id));
     }
     /**
      * 删除节目表头
@@ -152,8 +151,33 @@
         if (pres.getAll().size() < 1) {
             return -1;
         } else {
-            return pres.edit().remove(column_id).commit() ? 1 : 0;
-        }
+            return commitOrRestore(pres, pres.edit().remove(column_id));
+        }
+    }
+
+    /**
+     * 提交修改，存储失败时恢复修改前的节目表头
+     *
+     * @return 1 表示存储成功 0 表示存储失败
+     */
+    private static int commitOrRestore(SharedPreferences pres, SharedPreferences.Editor changes) {
+        Map<String, ?> before = pres.getAll();
+        if (changes.commit()) {
+            return 1;
+        }
+        // A failed commit has already changed the values in memory, so put the old ones back;
+        // the program methods only ever store long and String values.
+        SharedPreferences.Editor undo = pres.edit().clear();
+        for (Map.Entry<String, ?> entry : before.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Long) {
+                undo.putLong(entry.getKey(), (Long) value);
+            } else if (value instanceof String) {
+                undo.putString(entry.getKey(), (String) value);
+            }
+        }
+        undo.apply();
+        return 0;
     }
 
     public static List<String> getAllPrograms() {
